The title bar can only be set up once. Its style is fixed by the XML attribute, so a screen that swaps pages under one bar cannot move from, say, the search look to back arrow and title. Calling a show or init method for an optional part a second time crashes, the record icons, time range and join button cannot be taken off again, and setting the second title crashes when the XML attribute was absent. Hosts should be able to restyle the bar, show and hide these parts repeatedly, and set the second title at any time. Bars configured once must look and behave as they do now.

The bar is built on the assumption that it is configured exactly once. The constructor reads the style, calls setUi, and setUi is private, so nothing outside the class can ask for a different look afterwards. The comment above it even says that setting the style once is enough. That holds for a screen with one fixed page, but not for a host that keeps one bar and changes what is beneath it.

Simply opening setUi as it stands would not help. Each case of its switch only sets views to VISIBLE and never hides anything. Take a bar built with style 5, which shows layout_search, and suppose the layout starts the other style views as GONE. Running the present switch with 3 turns on iv_back and tv_title, but layout_search stays visible, so the search box and the title are both on screen. The new setUi puts layout_search back to GONE while it shows the other two.

The optional parts have the same one-shot nature for a different reason. A ViewStub replaces itself in the hierarchy when it is inflated, so a second showTimeRange looks up R.id.vs_time_range, gets null, and throws a NullPointerException on stub.inflate(). The comment in showElectronicHistory states this openly for all four show and init methods. A host that shows the time range on one page and comes back to it later has to track that itself, and it has no method for taking the part off in between.

The second title is the third instance. tv_title2 is assigned only when the title2 attribute is present, and setTitle2 dereferences it without any condition. With no attribute, setTitle2("x") throws a NullPointerException. The stub is already in the layout, so the sensible outcome is that the first call inflates it and the text appears.

For the style I want setUi to decide a final visibility for every view that any style may turn on. Those are the eight views named across the cases: ll_center_city, iv_function, tv_title, iv_back, tv_function, layout_search, rl_message and tv_message_num. A view listed by the new style becomes VISIBLE, and every other one returns to the visibility it had straight after the layout was inflated.

I prefer returning to that starting visibility over hard-coding GONE. The class relies on the layout for the initial state, and I should not assume that all eight start hidden, or that hidden means GONE rather than INVISIBLE. So the constructor records the starting values before the first style is applied. On that first pass the views outside the style are set to the value they already have, which is a no-op, so a bar that is never restyled ends up as it does today.

A tempting shortcut is to reset all eight views and then run the old switch. I avoid that because hiding a container that holds the focused field clears its focus. Reapplying style 5 while someone types in the search box would then drop the cursor although the box is meant to stay. Working out the list first and giving each view one setVisibility call avoids the intermediate state.

There is a question of precedence with the single-view methods such as showBack and goneIvFunction, which touch some of the same views. If a host calls showBack(false) and then applies style 3, the arrow comes back. I think that is right, since applying a style should give that style's look whatever happened before, but it has to be documented so that hosts make their adjustments afterwards. The confirm button, the private button and the web title belong to no style, so setUi leaves them alone. PhotoSelectHelper toggles the confirm button with isShowConfirmBtn and is unaffected.

A style number that matches no case gives an empty list. In the constructor that changes no visibility, as now. Later on it returns the eight views to their layout state, which is the look the same number would have given in XML. I see no need to throw for it, since the attribute does not.

For the optional parts I keep the root view that inflate() returns and let a small helper either inflate the stub or make the existing root visible. Using the root matters because I do not know that ll_time_range or btn_join_circle is the outermost view of its stub layout; hiding only the inner view could leave a margin or background behind. The first call still only inflates and wires clicks, without forcing the root visible, so its result stays the same. Hiding a part that was never shown does nothing.

The right-side city needs less. It already has showRightCity to turn it on and off, so initRightCity only has to skip the inflation when the container exists and then apply its flag as before. showElectronicHistory needs a bit more: after a call with false the help icon is GONE, so a later call with true must set it VISIBLE again. On a first call with true that is probably redundant, because the icon is presumably visible in its layout, but that is worth checking in the XML.

Creating the second title late opens a gap with setBgAlpha, which colours tv_title2 only if it exists. Take a transparent bar: setBgAlpha(0) and then setTitle2("x"). Today that crashes without the attribute; with plain late inflation it would show an opaque second title beside an invisible first one. So setBgAlpha remembers its last value, and the inflation applies Color.argb(0, 0, 0, 0) to the new view. If setBgAlpha has never been called, the layout's own colour stays.

The setters for the time range, right-side city and join button keep ignoring text that arrives before their part exists. Remembering such text would change what some hosts see, and it is not needed for showing and hiding. Once a part is inflated, its views survive being hidden, so text set while it is off is there when it is shown again.

Tests should pin down the transitions more than the single states. Going from style 5 to 3 must leave layout_search at its layout visibility and show iv_back and tv_title; reapplying 5 must keep focus in the search field; an unmatched number must restore the layout state. Calling showTimeRange, hideTimeRange and showTimeRange in turn must end with the part visible and its text intact. showElectronicHistory(false) followed by true must bring back the help icon. Finally, setTitle2 without the attribute must work, and after setBgAlpha(128) the new text must carry alpha 128.

@@ -1,8 +1,10 @@
 /*
  * A configurable title bar. The constructor reads a style number and two titles from XML
  * attributes, inflates one layout, and uses the style to turn on a fixed set of child views.
+ * setUi can switch to another style later.
  * Optional parts (second title, record and help icons, time range, right-side city, join button)
- * live in ViewStubs that are inflated on demand by their show or init methods. Their setters check
+ * live in ViewStubs. setTitle2 inflates the second title when needed. The others are inflated by
+ * their first show or init call and can be hidden and shown again after that. Their setters check
  * for null, so they do nothing until those parts exist. Every clickable child reports to this
  * class's onClick. There the back and cancel views finish the host Activity, and every click is
  * also passed to the optional listener.
@@ -28,6 +30,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.renmera.commonui.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class TopLayout extends RelativeLayout implements View.OnClickListener {
     RelativeLayout rl_top;
@@ -56,6 +61,16 @@
     LinearLayout ll_right_city_or_store;
     TextView tv_right_city_or_store;
     TextView tv_time_range;
+    // Roots of the inflated optional parts. Each stays null until its first show call. After that
+    // it is only hidden and shown, because a ViewStub can be inflated just once.
+    private View electronicHistoryPart;
+    private View timeRangePart;
+    private View circleJoinPart;
+    // The views a style may turn on, and the visibility each of them got from the layout.
+    private View[] styleViews;
+    private int[] styleViewStart;
+    // The last value given to setBgAlpha, or -1 before the first call.
+    private int titleAlpha = -1;
     /**
      * Optional. When set, it receives every click that reaches onClick, including the ones that
      * also finish the Activity.
@@ -97,16 +112,20 @@
         // construction throw ClassCastException.
         activity = (Activity) context;
         tv_title.setText(title);
-        // The second-title stub is inflated only when the attribute is present. Otherwise
-        // tv_title2 stays null, and setTitle2 would fail on it.
+        // The second-title stub is inflated here only when the attribute is present. Otherwise
+        // tv_title2 stays null until the first setTitle2 call.
         if (title2 != null) {
-            ViewStub stub = view.findViewById(R.id.vs_title2);
-            stub.inflate();
-            tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
+            inflateTitle2();
             tv_title2.setText(title2);
         }
-        // setUi only makes views VISIBLE and never hides any, so the starting visibility of each
-        // child comes from the inflated layout.
+        // The starting visibility of each child comes from the inflated layout. It is recorded
+        // before the first style is applied, so that setUi can go back to it later.
+        styleViews = new View[]{ll_center_city, iv_function, tv_title, iv_back, tv_function,
+                layout_search, rl_message, tv_message_num};
+        styleViewStart = new int[styleViews.length];
+        for (int i = 0; i < styleViews.length; i++) {
+            styleViewStart[i] = styleViews[i].getVisibility();
+        }
         setUi(ui);
         function_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
@@ -142,6 +161,8 @@
         // leak into other views that share the drawable. alpha runs from 0 to 255. At 128, the
         // background and the black title text become about half transparent.
         rl_top.getBackground().mutate().setAlpha(alpha);
+        // Kept for a second title that is inflated later.
+        titleAlpha = alpha;
         tv_title.setTextColor(Color.argb(alpha, 0, 0, 0));
         if (tv_title2 != null) {
             tv_title2.setTextColor(Color.argb(alpha, 0, 0, 0));
@@ -149,43 +170,49 @@
 
     }
 
-    //哪里样式，只要设置一次就好了
-    private void setUi(Integer ui) {
-        // The style number only turns views on. For example, 4 shows the back arrow, the title and
-        // the text function button. Repeated calls add to whatever earlier calls made visible.
+    /**
+     * Applies a style, with the same numbers as the uiStyle attribute. The views of the style are
+     * shown, and the views that only other styles use go back to their visibility in the layout.
+     * This overrides earlier calls such as showBack or goneIvFunction, so make those afterwards.
+     * The web title, the confirm and private buttons and the optional parts are not touched.
+     */
+    public void setUi(int ui) {
+        // For example, 4 shows the back arrow, the title and the text function button.
+        List<View> shown;
         switch (ui) {
             case 1:
-                ll_center_city.setVisibility(VISIBLE);
-                iv_function.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(ll_center_city, iv_function);
                 break;
             case 2:
-                tv_title.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(tv_title);
                 break;
             case 3:
-                iv_back.setVisibility(VISIBLE);
-                tv_title.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(iv_back, tv_title);
                 break;
             case 4:
-                iv_back.setVisibility(VISIBLE);
-                tv_title.setVisibility(VISIBLE);
-                tv_function.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(iv_back, tv_title, tv_function);
                 break;
             case 5:
-                layout_search.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(layout_search);
                 break;
             case 6:
-                rl_message.setVisibility(VISIBLE);
-                tv_message_num.setVisibility(VISIBLE);
-                tv_title.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(rl_message, tv_message_num, tv_title);
                 break;
             case 7:
-                iv_back.setVisibility(VISIBLE);
+                shown = Arrays.<View>asList(iv_back);
                 break;
             case 8:
-                iv_back.setVisibility(VISIBLE);
-                tv_title.setVisibility(VISIBLE);
-                iv_function.setVisibility(VISIBLE);
-                break;
+                shown = Arrays.<View>asList(iv_back, tv_title, iv_function);
+                break;
+            default:
+                shown = Arrays.<View>asList();
+                break;
+        }
+        // Each view gets its final visibility in one step. Hiding them all first would take the
+        // focus from the search field even when the style keeps it.
+        for (int i = 0; i < styleViews.length; i++) {
+            boolean show = shown.contains(styleViews[i]);
+            styleViews[i].setVisibility(show ? VISIBLE : styleViewStart[i]);
         }
     }
 
@@ -204,10 +231,23 @@
     }
 
     /**
-     * tv_title2 exists only when the title2 attribute was set in XML.
+     * Inflates the second title first when the title2 attribute was not set in XML.
      */
     public void setTitle2(String text) {
+        if (tv_title2 == null) {
+            inflateTitle2();
+        }
         tv_title2.setText(text);
+    }
+
+    private void inflateTitle2() {
+        ViewStub stub = findViewById(R.id.vs_title2);
+        stub.inflate();
+        tv_title2 = (TextView) findViewById(R.id.tv_title2);
+        // An earlier setBgAlpha could not reach this view, so its alpha is applied now.
+        if (titleAlpha >= 0) {
+            tv_title2.setTextColor(Color.argb(titleAlpha, 0, 0, 0));
+        }
     }
 
     public void setTitle(String title) {
@@ -268,23 +308,48 @@
         }
     }
 
+    /**
+     * ViewStub.inflate replaces the stub in the hierarchy, so the stub is looked up only while the
+     * part does not exist yet. Later calls make the inflated root visible again.
+     */
+    private View showPart(View part, int stubId) {
+        if (part == null) {
+            ViewStub stub = findViewById(stubId);
+            return stub.inflate();
+        }
+        part.setVisibility(VISIBLE);
+        return part;
+    }
+
+    private void hidePart(View part) {
+        if (part != null) {
+            part.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Can be called repeatedly. With canclick false, the help icon is hidden, and only the record
+     * icon can be clicked.
+     */
     public void showElectronicHistory(boolean canclick) {
         View view = this;
-        ViewStub stub = view.findViewById(R.id.vs_electronic_btn);
-        // ViewStub.inflate replaces the stub in the hierarchy, so a second call finds no stub and
-        // fails. The same holds for showTimeRange, initRightCity and showCircleJoin. With canclick
-        // false, the help icon is hidden, and only the record icon gets a click handler.
-        stub.inflate();
+        electronicHistoryPart = showPart(electronicHistoryPart, R.id.vs_electronic_btn);
         iv_top_question = view.findViewById(R.id.iv_top_question);
         iv_electronic_history = view.findViewById(R.id.iv_electronic_history);
         iv_electronic_history.setOnClickListener(this);
         if (canclick) {
+            // An earlier call with false may have hidden the icon.
+            iv_top_question.setVisibility(View.VISIBLE);
             iv_top_question.setOnClickListener(this);
         } else {
             iv_top_question.setVisibility(View.GONE);
         }
     }
 
+    public void hideElectronicHistory() {
+        hidePart(electronicHistoryPart);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns off forwarding, but the built-in finish
      * behavior stays.
@@ -294,19 +359,25 @@
     }
 
     /**
-     * Inflates the time-range stub and wires its container to onClick. setTimeRange only takes
-     * effect after this.
+     * Inflates the time-range stub on the first call, shows it again on later ones, and wires its
+     * container to onClick. setTimeRange only takes effect after the first call.
      */
     public void showTimeRange() {
         View view = this;
-        ViewStub stub = view.findViewById(R.id.vs_time_range);
-        stub.inflate();
+        timeRangePart = showPart(timeRangePart, R.id.vs_time_range);
         ll_time_range = view.findViewById(R.id.ll_time_range);
         tv_time_range = view.findViewById(R.id.tv_time_range);
         ll_time_range.setOnClickListener(this);
     }
 
     /**
+     * The text is kept and is back with the next showTimeRange.
+     */
+    public void hideTimeRange() {
+        hidePart(timeRangePart);
+    }
+
+    /**
      * Shows the icon even if the style left it hidden, then swaps its image to the given drawable
      * resource.
      */
@@ -321,16 +392,17 @@
     }
 
     /**
-     * Inflates the right-side city stub, wires its click, and sets its starting visibility from
-     * the flag. showRightCity and setRightCity depend on this having run.
+     * Inflates the right-side city stub and wires its click on the first call. Every call sets the
+     * visibility from the flag. showRightCity and setRightCity depend on this having run.
      */
     public void initRightCity(boolean canlick) {
-        View view = this;
-        ViewStub stub = view.findViewById(R.id.vs_right_city_or_store);
-        stub.inflate();
-        ll_right_city_or_store = view.findViewById(R.id.ll_right_city_or_store);
-        tv_right_city_or_store = view.findViewById(R.id.tv_right_city_or_store);
-        ll_right_city_or_store.setOnClickListener(this);
+        if (ll_right_city_or_store == null) {
+            ViewStub stub = findViewById(R.id.vs_right_city_or_store);
+            stub.inflate();
+            ll_right_city_or_store = findViewById(R.id.ll_right_city_or_store);
+            tv_right_city_or_store = findViewById(R.id.tv_right_city_or_store);
+            ll_right_city_or_store.setOnClickListener(this);
+        }
 
         ll_right_city_or_store.setVisibility(canlick ? VISIBLE : GONE);
     }
@@ -349,14 +421,20 @@
     }
 
     /**
-     * Inflates the join-circle stub and stores the button, which gives setJoinCircle something to
-     * update.
+     * Inflates the join-circle stub on the first call and shows it again on later ones. It stores
+     * the button, which gives setJoinCircle something to update.
      */
     public void showCircleJoin() {
-        ViewStub stub2 = findViewById(R.id.vs_join_circle);
-        stub2.inflate();
+        circleJoinPart = showPart(circleJoinPart, R.id.vs_join_circle);
         btn_join_circle = (Button) findViewById(R.id.btn_join_circle);
         btn_join_circle.setOnClickListener(this);
+    }
+
+    /**
+     * The label is kept and is back with the next showCircleJoin.
+     */
+    public void hideCircleJoin() {
+        hidePart(circleJoinPart);
     }
 
     public void setTimeRange(String s) {
